When a tag is saved, a loading dialog appears. If the save succeeds but the tag list then fails to reload, the user sees an error toast and the dialog never goes away. Deleting a tag gives no sign of progress at all. When list loads overlap, a slow older answer can also overwrite a newer one and bring back a tag that was just deleted. Saving and deleting should both show the loading dialog, any failed tag request should hide it after the toast, and only the most recent list load should reach the screen.

The worst symptom is the stuck dialog. saveBiaoQian calls isShowLoadingDialog(true) before it sends anything, and its success callback only calls getBiaoQian. From then on the dialog depends on how the reload ends. If the reload succeeds, showBiaoQian runs, and the comment in saveBiaoQian says that this hides the dialog. If the reload fails, the error callback in getBiaoQian shows the throwable's message and does nothing else, so nothing here hides the dialog.

The comment in saveBiaoQian names two ways out, showBiaoQian and the save's own error callback. It misses the third outcome, where the save is stored but the list cannot be fetched afterwards. A brief loss of connection between the two requests is enough to land there.

Take a save that succeeds, followed by a reload that fails with the message "timeout". Under the present lines the dialog goes up, the save answers, getBiaoQian runs, the toast says "timeout", and the dialog stays. Under the new lines the same sequence ends in failureAction, which shows "timeout" and then calls isShowLoadingDialog(false), so the user gets the screen back.

The second gap is in deleteBiaoQian. It sends the request without any sign of progress, and the list changes only once the delete and the reload have both answered. On a slow connection the tap seems to do nothing, which invites a second tap on the same tag. Showing the dialog there, with the same getMvpView() guard that saveBiaoQian uses, makes the two writes behave alike. It also makes the failure path matter more, because a delete can now leave a dialog up in the same way a save can.

The third problem is ordering. Each call to getBiaoQian starts its own request, and every one of them may call showBiaoQian when it answers. Suppose the list holds tags 11, 12 and 13, and a load is still on its way when tag 11 is deleted. The delete succeeds and starts a second load, which returns 12 and 13. If the first load answers last, still carrying 11, 12 and 13, the present lines hand that older entity to the view and the deleted tag reappears. With the new lines the second getBiaoQian unsubscribes the first, so only 12 and 13 can arrive.

For the ordering I keep the Subscription of the latest load in a field and unsubscribe it before starting the next one. A request counter compared inside the callback would also work, but it would need checks in both the success and the failure callback. Unsubscribing covers both at once, since a dropped load delivers neither a list nor a toast. Unsubscribing one that has already finished does nothing, so the field needs no clearing. The new subscription still goes to add, as before, so whatever the base class does with it continues to apply.

For the failures I use one shared failureAction instead of copying the hide call into two more anonymous classes. The load and delete error callbacks are identical today, and the save one differs only by the extra isShowLoadingDialog(false). That difference is exactly how the reload came to miss it. The action holds no state of its own, so one instance can serve all three requests. It keeps the order the save callback already has, the toast first and then the dialog.

I considered hiding the dialog as soon as the write itself succeeds, before the reload starts. That would also cure the stuck dialog, but the user would then look at the old list with nothing to say that it is being refreshed. Keeping the dialog up until the fresh list or an error arrives is what the present success path already does, and I want deletes to follow it.

One consequence is that a load not started by a write now also calls isShowLoadingDialog(false) when it fails. BianJIBiaoQianFragment is the view this presenter serves, and its showBiaoQian runs after every successful load, so hiding a dialog that is not up is probably harmless already. That still has to be checked in the fragment. The method signatures stay the same, so callers need no change.

There is a limit I accept. If two writes overlap, or a load is still running when a write begins, the first answer can take the dialog down while the other request continues. The dialog probably blocks most taps, which makes overlapping writes rare. Counting open requests would close the gap, but the count would go wrong if a request ever finished without a value or an error. The last list shown is still the newest one, which matters more than the exact moment the dialog closes.

Tests should pin down four things with a fake view and controllable responses. A successful save followed by a failing reload must give one toast and then a hidden dialog. A delete must show the dialog before its request answers, and a failing delete must toast and hide it without starting a reload. With two loads in flight, answering the older one last must leave showBiaoQian called only with the newer entity. Finally, with no view attached, none of the callbacks may touch the view.

@@ -2,8 +2,9 @@
  * Loads, adds and deletes a company's tags through CompanyApi and reports back to
  * BianJIBiaoQianFragment. gs_id and biaoType must be set before any call, since each request reads
  * them. Each subscription is passed to add, and every callback skips the view when getMvpView() is
- * null. Saves and deletes do not touch the view directly: on success they call getBiaoQian again,
- * and the fresh BiaoQianEntity goes to showBiaoQian.
+ * null. Saves and deletes show the loading dialog and on success call getBiaoQian again; the fresh
+ * BiaoQianEntity goes to showBiaoQian, which hides the dialog. Every failure goes to failureAction.
+ * Only the latest getBiaoQian request may answer: starting a new one drops the one before it.
  */
 package com.nortetia.ui.archives.zzxx.biaoqian;
 
@@ -13,11 +14,25 @@
 import com.nortetia.data.api.CompanyApi;
 import com.nortetia.ui.qiye.zzxx.BiaoQianEntity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BianJiBiaoQianPresenter extends BasePresenter<BianJIBiaoQianFragment> {
     private String gs_id;
     private String biaoType;
+    // The latest getBiaoQian request, kept so that the next one can drop it.
+    private Subscription loadSubscription;
+
+    // Shared by every request: shows the throwable's message as a toast, then hides the dialog.
+    private final Action1<Throwable> failureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (getMvpView() != null) {
+                getMvpView().showToast(throwable.getMessage());
+                getMvpView().isShowLoadingDialog(false);
+            }
+        }
+    };
 
 
     public void setGs_id(String gs_id) {
@@ -30,28 +45,28 @@
 
     public void getBiaoQian() {
 
-        // One request returns all three tag kinds; the fragment picks the list for its kind. A
-        // failure shows the throwable's message as a toast.
-        add(CompanyApi.requestBiaoQian(gs_id).subscribe(new Action1<BiaoQianEntity>() {
+        // An older answer must not replace a newer one, so a load still running is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // One request returns all three tag kinds; the fragment picks the list for its kind.
+        loadSubscription = CompanyApi.requestBiaoQian(gs_id).subscribe(new Action1<BiaoQianEntity>() {
             @Override
             public void call(BiaoQianEntity biaoQianEntity) {
                 if (getMvpView() != null) {
                     getMvpView().showBiaoQian(biaoQianEntity);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(throwable.getMessage());
-                }
-            }
-        }));
+        }, failureAction);
+        add(loadSubscription);
 
 
     }
 
     public void deleteBiaoQian(BiaoQianEntity.BiaoqianBean bean) {
+        if (getMvpView() != null) {
+            getMvpView().isShowLoadingDialog(true);
+        }
         // rp_id is concatenated with "" to pass it as a string id; on success the whole tag list
         // is reloaded, not just the removed entry.
         add(CompanyApi.deleteBiaoQian(bean.rp_id+"").subscribe(new Action1<String>() {
@@ -61,21 +76,14 @@
                     getBiaoQian();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(throwable.getMessage());
-                }
-            }
-        }));
+        }, failureAction));
     }
 
     public void saveBiaoQian(String string) {
         if (getMvpView() != null) {
 
-            // The dialog shown here is hidden either by showBiaoQian after the reload or by the
-            // error callback below.
+            // The dialog shown here is hidden either by showBiaoQian after the reload or by
+            // failureAction when the save or the reload fails.
             getMvpView().isShowLoadingDialog(true);
         }
         // Type code: "chanyebiaoqian" gives "1", "gongyingbiaoqian" gives "2", and anything else
@@ -87,14 +95,6 @@
                     getBiaoQian();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (getMvpView() != null) {
-                    getMvpView().showToast(throwable.getMessage());
-                    getMvpView().isShowLoadingDialog(false);
-                }
-            }
-        }));
+        }, failureAction));
     }
 }
